ActivityDelegate takes the usual activity callbacks and a dump request, but its dump writes nothing at all. Anyone who takes a state dump to find out why an activity misbehaves cannot see that the delegate is there, let alone what it was last told. Its dump should report the current lifecycle stage, whether creation came with saved state, the request and result codes of the latest activity result, and the activity it is attached to. Every line must carry the prefix it is given. Dumping must also work while no host or activity is attached, and must not expose the result intent's contents.

ActivityDelegate's dump has the familiar Android shape: a prefix, a file descriptor, a PrintWriter and an argument array. Its body is empty, so whoever passes a writer gets nothing back and no hint that anything is missing. The same gap sits one step earlier. onCreate, onStart, onResume, onPause, onStop and onActivityResult all have empty bodies too, so even a dump that wanted to report something would only have the public activityHost field to read. Filling in dump alone is not enough; the callbacks have to remember what they were told.

I keep three small private fields next to activityHost: a string for the lifecycle stage, a boolean for whether onCreate received a bundle, and a string for the last activity result. I prefer the name of the last stage over separate created, started and resumed flags. Flags would need rules for clearing each other on pause and stop, while a single value is simply overwritten. It also keeps "paused" distinct from "started", which matters when the question is whether the activity was just leaving the foreground. Before any callback arrives the stage reads "initialized" and the result reads "none", so a fresh delegate says so plainly.

The result callback receives two ints and an Intent. I record only the ints, as text, because an intent can carry user data and a dump often ends up attached to a report. The codes are enough to match a result to the request that caused it. The text form also avoids a separate flag for "no result yet", since zero is a perfectly legal code and could not serve as that marker. Each new result replaces the previous one, as only the latest is asked for.

The attached activity needs some care. The obvious route is to call the delegate's own getActivity, but that passes the host's answer through Objects.requireNonNull with the message "null reference", and it dereferences activityHost without a check. A diagnostic method that fails exactly when the object is half set up would be worse than the silent one. So dump reads the host directly: with no host it writes "host=none", and otherwise it writes whatever the host returns, which string concatenation renders as "null" when there is no activity. getActivity keeps its strict behaviour, because callers that need an activity should still fail there.

Take a delegate with an assigned host that sees onCreate(null), onStart and onResume, then a dump with a prefix of two spaces. Today the writer receives nothing. Afterwards it receives a heading "ActivityDelegate:" behind the two spaces, then four lines indented by two more: "state=resumed", "restored=false", "lastResult=none", and "activity=" followed by the activity's own string form. If onPause arrives next, another dump differs only in "state=paused", provided the host still returns the same activity.

For the other extreme, take a delegate with no host that gets onCreate with a non-null bundle and then onActivityResult(7, -1, intent). Today its dump is again empty. With the new behaviour it gives "state=created", "restored=true", "lastResult=request 7, result -1" and "host=none", and nothing is thrown. An empty but non-null bundle also counts as restored, since the platform passes null on a first launch.

onSaveInstanceState stays empty. Being asked to save is not a lifecycle stage, and nothing here should be written into the bundle. The file descriptor and the argument array also stay unused, because there are no options to parse and all output belongs on the writer. The header comment says all the callbacks have empty bodies, so it has to change along with them.

A test should use a StringWriter behind the PrintWriter and pin down the prefix on every line, the stage after each callback, both values of the restored line, and the replacement of an older result by a newer one. It should also cover a missing host and a host that returns null, and check that intent extras never appear. The constructor is private, so such a test probably has to create the delegate through reflection.

@@ -3,8 +3,8 @@
  * Unit.INSTANCE; launch checks the argument and decodes a string through CharPartitioner while
  * holding its lock, discarding the interned result. The static flowState and flowCounter fields
  * are advanced on each call and kept in 0..127 by the modulo. ActivityDelegate is a separate
- * holder whose lifecycle callbacks all have empty bodies and whose getActivity reads from the
- * ActivityHost assigned to its public field.
+ * holder whose callbacks, except onSaveInstanceState, record what its dump writes out, and
+ * whose getActivity reads from the ActivityHost assigned to its public field.
  */
 package app.di;
 
@@ -90,6 +90,10 @@
 	public static class ActivityDelegate
 	{
 		public ActivityHost activityHost;
+		// What the callbacks last reported; only dump reads these.
+		private String lifecycleState = "initialized";
+		private boolean restored;
+		private String lastResult = "none";
 
 		private ActivityDelegate() {
 			super();
@@ -102,27 +106,51 @@
 		}
 
 		public void onActivityResult(final int n, final int n2, final Intent intent) {
+			// Only the codes are kept: the intent may carry user data that does not belong in a
+			// dump.
+			this.lastResult = "request " + n + ", result " + n2;
 		}
 
 		public void onCreate(final Bundle bundle) {
+			this.lifecycleState = "created";
+			// The bundle is null on a first launch and set when the activity is recreated.
+			this.restored = bundle != null;
 		}
 
 		public void onPause() {
+			this.lifecycleState = "paused";
 		}
 
 		public void onResume() {
+			this.lifecycleState = "resumed";
 		}
 
 		public void onSaveInstanceState(final Bundle bundle) {
 		}
 
 		public void onStart() {
+			this.lifecycleState = "started";
 		}
 
 		public void onStop() {
+			this.lifecycleState = "stopped";
 		}
 
+		// Writes the recorded state to printWriter. Every line starts with the prefix s; the file
+		// descriptor and the arguments are not used.
 		public void dump(final String s, final FileDescriptor fileDescriptor, final PrintWriter printWriter, final String[] array) {
+			final String indent = s + "  ";
+			printWriter.println(s + "ActivityDelegate:");
+			printWriter.println(indent + "state=" + this.lifecycleState);
+			printWriter.println(indent + "restored=" + this.restored);
+			printWriter.println(indent + "lastResult=" + this.lastResult);
+			// getActivity throws when there is no host or no activity, so the host is read
+			// directly here.
+			if (this.activityHost == null) {
+				printWriter.println(indent + "host=none");
+			} else {
+				printWriter.println(indent + "activity=" + this.activityHost.getActivity());
+			}
 		}
 	}
 
